The compass heading on the my-location marker is unreliable. A slow turn of under a degree per sensor event never redraws the marker. Before the first fix, a heading draws the marker at latitude 0, longitude 0. After each fix, the fix's own direction replaces the compass heading and stays there while the phone is held still. The marker should follow the compass, and only once a position is known.

Today onSensorChanged compares each azimuth with lastX, the azimuth of the previous event, and then sets lastX = x on every event whether or not it redrew. If the heading creeps by 0.6 degrees per event (90.0, 90.6, 91.2, 91.8), every difference is 0.6, so the marker never turns even though it ends almost two degrees off. The method also builds MyLocationData from mCurrentLat and mCurrentLon. Until the listener has run, those are 0.0 and the accuracy is unset, so an early compass event puts the marker at 0,0. Finally, every fix in getLocationInfo draws the marker with location.getDirection(). lastX still holds the compass value, so a steady phone never produces a difference above 1 degree, and the fix's direction stays on screen.

I want lastX to mean "the heading currently drawn from the compass", not "the last event seen". So it should change only when the marker is redrawn. lastX is already a boxed Double, so null can mean "no compass heading drawn since the last fix". The listener clears it right after it sets the marker, and onSensorChanged redraws whenever lastX is null or the difference is over 1.0. This is simpler than a separate flag or a magic sentinel angle. It also keeps the fix path unchanged: it still draws its own direction first, and the next orientation event replaces it almost at once at SENSOR_DELAY_UI.

For the no-position case I use myLocationData. Only the listener and onSensorChanged assign it, and onSensorChanged will now return early while it is null. So it becomes non-null only through a real fix. reStart does not clear it, so after a restart the compass keeps rotating the last known position, which is the behaviour I want.

Examples: with lastX drawn at 90.0 and then events 90.6 and 91.2, the present code does nothing at either step. The new code skips 90.6 and redraws at 91.2 with direction 91, setting lastX to 91.2. With no fix yet, an event of 45.0 today draws a marker at 0,0 heading 45; afterwards it is ignored. A test should pin down the accumulated drift, the ignored pre-fix events, and the redraw on the first event after a fix even when the heading has not moved.

@@ -281,8 +281,8 @@
                 mCurrentLon = location.getLongitude();
                 mCurrentAccracy = location.getRadius();
 
-                // This marker uses the fix's own direction; onSensorChanged later replaces it with
-                // the compass heading.
+                // This marker uses the fix's own direction; clearing lastX makes the next
+                // orientation event in onSensorChanged replace it with the compass heading.
                 myLocationData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
                         .direction(location.getDirection())
@@ -290,6 +290,7 @@
                         .longitude(location.getLongitude())
                         .build();
                 mBaiduMap.setMyLocationData(myLocationData);
+                lastX = null;
 
                 // Only the first fix after initLocation or requestLocation moves the camera,
                 // animating to the position at zoom 17.
@@ -391,11 +392,15 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         // For the orientation sensor, values[DATA_X] is the azimuth in degrees.
         double x = sensorEvent.values[SensorManager.DATA_X];
-        // The marker is rebuilt only when the heading moves more than 1 degree from the previous
-        // event: lastX 90.4 and x 91.0 differ by 0.6 and change nothing, while x 91.6 differs by
-        // 1.2 and sets direction 91. lastX is updated on every event, so a drift under 1 degree
-        // per event never redraws.
-        if (Math.abs(x - lastX) > 1.0) {
+        // Before the first fix there is no position to draw the heading at.
+        if (myLocationData == null) {
+            return;
+        }
+        // The marker is rebuilt when no compass heading has been drawn since the last fix (lastX
+        // null) or the heading moves more than 1 degree from the drawn one: lastX 90.4 and x 91.0
+        // differ by 0.6 and change nothing, while x 91.6 differs by 1.2 and sets direction 91.
+        // lastX only changes on a redraw, so a slow drift adds up until it passes 1 degree.
+        if (lastX == null || Math.abs(x - lastX) > 1.0) {
             mCurrentDirection = (int) x;
             myLocationData = new MyLocationData.Builder()
                     .accuracy(mCurrentAccracy)
@@ -405,8 +410,8 @@
                     .longitude(mCurrentLon)
                     .build();
             mBaiduMap.setMyLocationData(myLocationData);
-        }
-        lastX = x;
+            lastX = x;
+        }
     }
 
     @Override
